In the downloaded themes list, a preview can end up showing the wrong theme's picture. When an image view is handed a new theme while the thumbnail for its previous theme is still loading, the late result can replace the right preview, even one that was already in memory. A view should only ever end up with the preview last requested for it, so that users can trust what they pick.

displayPreview hides the view, then either shows the bitmap it finds under cacheKey or starts a new ImageLoadTask holding the same view. Nothing remembers that task, so nothing can stop it when the view is asked to show another theme. DownloadedThemesAdapter passes holder.previewImage, so its rows are probably recycled, and one view then receives many requests during a scroll. The cause is that each request is treated as independent although they all draw into a shared target.

Take a view asked for type Weather with id 12, not yet in memory, and then for Weather with id 7, which is. Under the present lines the first call starts a load for Weather12, and the second sets the Weather7 bitmap and makes the view visible at once. When the first load finishes it most likely sets its own bitmap, and the row for 7 shows 12. If both are missing, two loads target the view and the last to finish wins. With the new lines the second call cancels the Weather12 load before touching the view, so in the first case Weather7 stays, and in the second only the Weather7 load may deliver.

I cancel just after the cache lookup, ahead of the branch on its result, because a cache hit is exposed just as much as a miss. Marking the view with the wanted key would be the other obvious route, but that only helps if the task compares the mark before drawing, and it would take over a tag that the list may already use. Keeping the task per view leaves the decision here. This relies on ImageLoadTask being an ordinary AsyncTask, which its execute call suggests but which I still have to check, along with it not drawing from onCancelled.

I pass false to cancel so a database read already in progress is not interrupted. The platform then skips onPostExecute, while a load still waiting in the queue never starts, which also spares work during a fast scroll. The task calls owner.cacheBitmap itself; if it does so in the background step, a cancelled read still fills the cache, otherwise that theme is simply read again later. The map must not keep views alive: the task probably holds its view strongly, so weak keys alone would not be enough, and the task goes in through a WeakReference as well. A running task is kept reachable by the executor, so the reference stays usable for as long as it matters.

Asking twice for the same uncached theme on one view now cancels the first load and starts a second, which costs at most a repeated read and still ends in the right picture. Cancelling a finished task does nothing. A test should hold back the load for 12, request a cached 7 on the same view, release the load and expect the bitmap for 7; a second case should do this with neither cached, and a third should check that loads for two different views both arrive.

@@ -16,11 +16,19 @@
 import com.talrilio.uniquewidget.db.TableReader;
 import com.talrilio.uniquewidget.db.WidgetDatabase;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeImageLoader {
 
     private static ThemeImageLoader instance;
     TableReader themeDao;
     private LruCache<String, Bitmap> bitmapCache;
+    // The last load started for each view. The task is held weakly too, since it refers to the view
+    // and would otherwise keep its own key alive. Only used on the main thread.
+    private final Map<ImageView, WeakReference<ImageLoadTask>> pendingLoads =
+            new WeakHashMap<ImageView, WeakReference<ImageLoadTask>>();
 
     public static ThemeImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -60,14 +68,26 @@
         String cacheKey = type + id;
 
         Bitmap bitmap = getBitmap(cacheKey);
+        // Done on a cache hit as well, because a late result would replace the cached preview.
+        cancelPendingLoad(imageView);
         imageView.setVisibility(View.GONE);
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            new ImageLoadTask(this, id, type, cacheKey, imageView).execute();
+            ImageLoadTask task = new ImageLoadTask(this, id, type, cacheKey, imageView);
+            pendingLoads.put(imageView, new WeakReference<ImageLoadTask>(task));
+            task.execute();
         }
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        WeakReference<ImageLoadTask> reference = pendingLoads.remove(imageView);
+        ImageLoadTask task = reference == null ? null : reference.get();
+        // A read that is already running is not interrupted; only its delivery to the view is
+        // dropped.
+        if (task != null) task.cancel(false);
     }
 
     final int getGridSpan(String type) {
